The focus blur overlay only draws a thin white circle or two thin parallel lines. While dragging or pinching, it is hard to tell which side of those lines will be sharp and which will be blurred, especially with the band on a busy photo. When the tool opens, or the user switches between circle and band, nothing draws the eye to the focus area at all. The area that will be blurred should be dimmed while a finger is on the overlay, and briefly when the tool opens or the focus type changes. It should then fade away, leaving the photo unobstructed.

Today the overlay is purely an outline. In onDraw, when displayFocus is on and focusType is 0, it calls canvas.drawCircle with a stroked white paint whose width is two density pixels. For the band, it rotates the canvas about the band centre by lineAngle and draws two lines at lineY minus and plus lineRadius, each running length = getWidth() + getHeight() to either side. Nothing else is drawn. The outline is the only hint of what the blur filters will get through onCircleFocus or onLinearFocus.

Take a 1080 by 1920 picture. setupFocusInfos gives a circle at (540, 960) with circleRadius 270 and a level band through the same point with lineRadius 135. On screen that is a 2 dp white ring, or two 2 dp white lines 270 pixels apart. On a bright sky the ring nearly vanishes. With the band, the user has to remember that the strip between the lines is the sharp part. When they pinch to turn the band, the fingers usually cover one of the lines.

The fix I want is the usual tilt-shift feedback. While a finger is down, the part of the view that will be blurred gets a translucent dark shade and the focus area stays clear. After the finger lifts, the shade lingers a moment and fades out. The same shade should flash briefly when the tool is switched on through setDisplayFocus(true), and when setFocusType changes between circle and band, so the user sees at once what the new shape covers. The outline itself stays exactly as it is, drawn on top of the shade.

I keep the shade's strength in a single float from 0 (hidden) to 1 (full) and scale a fixed alpha of 110 out of 255 by it when drawing. A ValueAnimator drives that float, from the android.animation package. That is plain platform API, so no new dependency is needed. It fits better than posting Runnables with postDelayed and stepping the alpha by hand: ValueAnimator gives a start delay for the hold, a duration for the fade, and a clean cancel. I write the update listener as an anonymous AnimatorUpdateListener rather than a lambda, because the file uses no lambdas and I do not want to depend on the project's language level.

One helper starts a fade from the current strength to a target after a delay, and cancels any running animation first. Starting from the current value matters. If the user touches again while the previous shade is still fading out, the new ACTION_DOWN animates from wherever the fade had got to back up to 1. The shade never jumps to black and then fades in. A second helper hides the shade at once: it cancels the animator, drops it and sets the strength to 0. A third, for the flash, hides any running animation, sets the strength straight to 1 and schedules a fade to 0 after the hold. When the tool opens, the shade should be there immediately, not creep in.

The timings are 200 ms for the fade and 600 ms of hold after release or after a flash. With the example picture, the user lifts a finger after moving the circle to (600, 900). The area outside a 270 pixel ring around that point stays darkened at alpha 110 for 600 ms. It then fades to nothing over 200 ms, and from then on only the white ring shows, as it does today.

The touch side is small. onTouchEvent already bails out with false when displayFocus is off, so the shade can never appear for a hidden tool. Right after it reads getActionMasked, ACTION_DOWN fades the shade in with no delay. ACTION_UP and ACTION_CANCEL fade it out after the hold. Second fingers going down or up (ACTION_POINTER_DOWN and ACTION_POINTER_UP) need no handling, because at least one finger is still down. The existing move, pinch and rotate arithmetic, the lastX/lastY bookkeeping and the listener callbacks are untouched. What the blur filters receive does not change.

For the circle, I build the shade as a Path with two pieces: the whole view as a rectangle and the focus circle. The fill type is EVEN_ODD, so the circle becomes a hole. I set the fill type once in the constructor. Path.reset clears the contours but keeps the fill type, so I reuse one Path instance in onDraw and allocate nothing per frame. If the circle is larger than the view, the even-odd rule shades only what lies outside it, and that is clipped away. Nothing is drawn, which is correct, since nothing in view would be blurred.

For the band, I draw two rectangles inside the same rotated canvas block that already draws the band lines. One runs from lineY - length to lineY - lineRadius, the other from lineY + lineRadius to lineY + length, both spanning lineX ± length horizontally. Drawing them in the rotated frame means they follow lineAngle exactly like the lines do, with no trigonometry of my own. They go before the lines so the white strokes stay on top. If lineRadius has been pinched out past length, those rectangles would be inverted. The band then covers the whole view anyway, so I skip the shade unless lineRadius < length.

The shade paint is a separate Paint with FILL style and black colour, so the stroked white paint is left alone. The alpha is set from the strength right before drawing. setColor resets alpha, but I call it only once, in the constructor, so setting alpha per frame is safe.

setDisplayFocus keeps its contract. Turning the tool off still calls listener.onNoFocus exactly as before, and now also hides the shade at once, so a fade that is still running cannot keep invalidating a hidden overlay. Turning it on flashes the shade. setFocusType flashes only when displayFocus is on: switching type while hidden should not start an animation nobody sees. setupFocusInfos does not flash. It is a layout reset of the shapes, and it probably runs when the picture is first measured, alongside setDisplayFocus.

A running ValueAnimator holds a reference to the view through its listener and keeps ticking, so I override onDetachedFromWindow to hide the shade before calling super. Leaving the editor mid-fade then leaks nothing. The class comment currently describes only the outline and the gestures. I extend it with a sentence on the shade so it stays accurate.

Nothing callers see changes. The OnImageFocusListener methods fire with the same values, at the same moments, in the same order. getCircle and both getLinearFocusInfos overloads are untouched, and no public member is added or renamed. The editor activity that implements the listener and reads these values needs no change.

A test should pin down a few things. After ACTION_DOWN with displayFocus on, the shade strength reaches 1. After ACTION_UP it stays at 1 through the hold and reaches 0 after hold plus fade. setDisplayFocus(false) sets it to 0 immediately and still calls onNoFocus once. setFocusType while hidden leaves it at 0. A drawing test on a 1080 by 1920 view with the default circle should find the pixel at the centre unshaded and a corner pixel shaded while a finger is down. With lineRadius larger than length, no band shade should be drawn.

@@ -1,9 +1,11 @@
 package com.alnonex.collagephotoeditor.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,7 +14,9 @@
 
 /**
  * Overlay of the focus blur tool: draws the focus circle (type 0) or band (type 1) while
- * displayFocus is on. One finger moves it, two fingers resize it and turn the band. Points are
+ * displayFocus is on. One finger moves it, two fingers resize it and turn the band. While a
+ * finger is down, and for a moment when the tool opens or the type changes, the area that gets
+ * blurred is shaded so the sharp part stands out. Points are
  * view pixels with y from the top; lines are {a, b, c} of a*x + b*y + c = 0 with y from the
  * bottom, as the blur filters take them.
  */
@@ -38,11 +42,27 @@
     /** Touch midpoint, finger distance and finger angle at the last event. */
     private float lastX, lastY, lastDistance, lastAngle;
 
+    /** Alpha of the shade over the area that gets blurred, at full strength. */
+    private static final int SHADE_ALPHA = 110;
+    private static final long SHADE_FADE_MS = 200;
+    /** How long the shade stays after the fingers leave or the focus is flashed. */
+    private static final long SHADE_HOLD_MS = 600;
+
+    private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path shadePath = new Path();
+    /** Shade strength, 0 hidden to 1 full. */
+    private float shade;
+    private ValueAnimator shadeAnimator;
+
     public FocusImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(Utils.pxFromDp(context, 2));
+        shadePaint.setStyle(Paint.Style.FILL);
+        shadePaint.setColor(Color.BLACK);
+        // the focus circle cuts a hole in the shaded rectangle
+        shadePath.setFillType(Path.FillType.EVEN_ODD);
     }
 
     public void setOnImageFocusListener(OnImageFocusListener listener) {
@@ -51,6 +71,11 @@
 
     public void setDisplayFocus(boolean displayFocus) {
         this.displayFocus = displayFocus;
+        if (displayFocus) {
+            flashShade();
+        } else {
+            hideShade();
+        }
         if (!displayFocus && listener != null) {
             listener.onNoFocus();
         }
@@ -59,6 +84,9 @@
 
     public void setFocusType(int focusType) {
         this.focusType = focusType;
+        if (displayFocus) {
+            flashShade();
+        }
         invalidate();
     }
 
@@ -104,6 +132,11 @@
             return false;
         }
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fadeShade(1, 0);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fadeShade(0, SHADE_HOLD_MS);
+        }
         float x = event.getX(0), y = event.getY(0), distance = 0, angle = 0;
         if (action == MotionEvent.ACTION_POINTER_UP) {
             // carry on from the finger that stays
@@ -154,17 +187,68 @@
         }
     }
 
+    /** Animates the shade strength to target after delay milliseconds. */
+    private void fadeShade(float target, long delay) {
+        if (shadeAnimator != null) {
+            shadeAnimator.cancel();
+        }
+        shadeAnimator = ValueAnimator.ofFloat(shade, target);
+        shadeAnimator.setDuration(SHADE_FADE_MS);
+        shadeAnimator.setStartDelay(delay);
+        shadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shade = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        shadeAnimator.start();
+    }
+
+    /** Shows the shade at once and fades it out after a moment. */
+    private void flashShade() {
+        hideShade();
+        shade = 1;
+        fadeShade(0, SHADE_HOLD_MS);
+    }
+
+    private void hideShade() {
+        if (shadeAnimator != null) {
+            shadeAnimator.cancel();
+            shadeAnimator = null;
+        }
+        shade = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        hideShade();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (!displayFocus) {
             return;
         }
+        shadePaint.setAlpha(Math.round(SHADE_ALPHA * shade));
         if (focusType == 0) {
+            if (shade > 0) {
+                shadePath.reset();
+                shadePath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+                shadePath.addCircle(circleX, circleY, circleRadius, Path.Direction.CW);
+                canvas.drawPath(shadePath, shadePaint);
+            }
             canvas.drawCircle(circleX, circleY, circleRadius, paint);
         } else {
             float length = getWidth() + getHeight();
             canvas.save();
             canvas.rotate((float) Math.toDegrees(lineAngle), lineX, lineY);
+            if (shade > 0 && lineRadius < length) {
+                // everything outside the band gets blurred
+                canvas.drawRect(lineX - length, lineY - length, lineX + length, lineY - lineRadius, shadePaint);
+                canvas.drawRect(lineX - length, lineY + lineRadius, lineX + length, lineY + length, shadePaint);
+            }
             canvas.drawLine(lineX - length, lineY - lineRadius, lineX + length, lineY - lineRadius, paint);
             canvas.drawLine(lineX - length, lineY + lineRadius, lineX + length, lineY + lineRadius, paint);
             canvas.restore();
